Adding a user's default data overwrites rows the user already has. The default member, the default book, the three default fund accounts and the user bill types are all written with create-or-update. So running this again for an existing user, as restore and sync do, resets any renamed member, recoloured account or reordered bill type. It also bumps their version and points the user back at the default book. Default data should only fill in what is missing and leave existing rows, and the user's current book, untouched. The caller should learn how many rows were actually created.

Every default row here is written through `createOrUpdate`. `addDefaultMember` builds a member with id user id plus "-0" and the name "自己". `addDefaultBooksType` builds the book whose id is the user id. `addDefaultUserAccountData` builds the accounts user id plus "-1", "-2" and "-3". `addDefaultUserBillData` builds one `UserBill` per non-custom bill type. Each is handed to `createOrUpdate`, and `getNumLinesChanged()` is added up. When a row with that id already exists, ORMLite updates it with every field of the freshly built object. That means the default name and colour, the fixed order, the state taken from the bill type, the new version, the current time, and operation type 0.

For a brand-new user that is harmless, because nothing exists yet. But the methods are also used on users who already have data. The restore code calls each of the four methods directly with a new version. The sync path and new-user creation both call `addDefaultData`. Whenever the rows exist, the user's own choices are lost. Suppose a user renamed "自己" to another name and gave it another colour. The next pass writes "自己" and "#7fb04f" back, with a fresh version, so the reset probably also travels to the server on the next sync.

The book method does something worse on top. After writing the book it always calls `user.setBooksType(booksType)` and updates the user. A user who switched to another book as the current one is silently moved back to the default book. That happens every time defaults are applied.

What I want is create-if-missing semantics everywhere in this file. A default row is created only when no row with its id exists. Existing rows keep their fields and their version. The counts the methods return mean "rows created" instead of "rows created or overwritten".

The natural shape is one small generic helper, `createIfMissing(Dao<T, ID> dao, T row)`. It asks the DAO for the row's id with `extractId` and checks it with `idExists`. If the id exists it returns 0; otherwise it returns whatever `create` returns. ORMLite's `createIfNotExists` looks like the obvious alternative. But it returns the object rather than telling me whether anything was inserted, and the methods here promise a count. Going through `extractId` also keeps the helper independent of each entity's id field name. That matters for `UserBill`, whose id I only ever see through its constructor.

There is one case to keep aligned with today. If `extractId` gives null, `createOrUpdate` would simply create the row. So the helper creates it as well instead of calling `idExists(null)`. For `UserBill`, the id is probably derived from the user and the bill type, since `createOrUpdate` is used on it now. That still has to be checked. If it were generated instead, a repeated pass would add duplicates, but that is no different from today.

For the book, the current-book switch should only happen when the default book is actually created. That covers the two cases where it is wanted. A new user gets the book created and set as current, exactly as now. The version 4 to 5 upgrade in `updateV4` runs before any book exists, so every user there gets the book created and set as current too. When the book already exists, neither the book nor the user's choice of current book is touched.

One edge remains. The book could exist while the user row has no current book. Today this method would repair that; after the change it leaves the user alone. The comment says `JZApp.defaultBooks` also uses the user id, so the app probably falls back to the default book anyway. I will state the new rule in the method comment so nobody relies on the old side effect.

For the accounts, the template lookup `dao.queryForId(typeIds[i])` and the construction of the account stay exactly as they are. Only the final write goes through the helper. A user who reordered, renamed or recoloured "-2" keeps that. An account that is missing, for example one deleted locally, is recreated with order i + 1 and the current version. The bill types loop stays the same as well, so every non-custom type gets a row if it lacks one. Existing rows keep their state and order. That matters because `checkUpdateV3` and `orderBills` assume the order is either 0 or something worth keeping.

`addDefaultData` currently returns nothing. Now that the counts carry a clear meaning, I want it to return the number of rows it created. That lets a caller tell whether the pass changed anything at all. Changing the return type from void to int keeps every existing call compiling, since the sync path and new-user creation both call it as a statement. The `Callable` becomes a `Callable<Integer>` that sums the four results. `callInTransaction` hands that back and it unboxes to the int. The transaction and the version computed from `lastVersion` plus one stay as they are.

Inside the transaction, the existence check and the create happen atomically with respect to the other rows of the pass. The restore code calls the four methods outside `addDefaultData`, so there the check and the create are separate statements. That is probably inside the restorer's own transaction, but it would still be worth confirming.

To make this concrete, take a new user with, say, N non-custom bill types. None of the rows exist. The book is created and made current, and the pass creates 1 book, 1 member, 3 accounts and N user bills. Today the summed counts would be the same, because every `createOrUpdate` is a create, so the only difference is that `addDefaultData` now reports 5 + N.

Now take a user who already has all of those rows but renamed the member and picked another current book. Today a pass reports 1 for the member, 1 for the book, 3 for the accounts and N for the bills. Each of those is an overwrite, and the current book is reset. With the new lines every method returns 0, no row changes, the version stays, and the user's current book stays.

The class comment and the comments on the four methods need to say that existing rows are kept. The `addDefaultData` comment now says "missing" rows and documents the return value. `updateV4` and `updateV5` need no change: on upgrade the book and member do not exist yet, so they are created with `lastVersion + 1` as before.

A test should pin down several things. A second `addDefaultData` for the same user returns 0 and leaves a renamed member, its colour and its version as they were. Deleting one default account and running again recreates only that one and returns 1. A user whose current book is another book keeps it after the pass. And a fresh user still ends up with the default book as current, with all 5 + N rows created.

@@ -12,30 +12,36 @@
 
 /**
  * 插入用户的默认数据：账本、成员、资金账户、账单类型
+ * 只插入缺少的数据，已存在的数据保留用户的修改，不覆盖
  */
 public class GenerateDefaultUserData {
 
     /**
-     * Writes all of the user's default rows in one transaction, with a version one past the
-     * user's last sync (a new user has none, so 1).
+     * Writes the user's missing default rows in one transaction, with a version one past the
+     * user's last sync (a new user has none, so 1). Rows that already exist are kept as they are,
+     * so this can run again for a user who already has data.
+     *
+     * @return the number of rows created
      */
-    public static void addDefaultData(Context context, final User user) throws SQLException {
+    public static int addDefaultData(Context context, final User user) throws SQLException {
         final DBHelper db = DBHelper.getInstance(context);
         final long version = lastVersion(db, user) + 1;
-        TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Void>() {
+        return TransactionManager.callInTransaction(db.getConnectionSource(), new Callable<Integer>() {
             @Override
-            public Void call() throws Exception {
-                addDefaultBooksType(db, user, version);
-                addDefaultMember(db, user, version);
-                addDefaultUserAccountData(db, user, version);
-                addDefaultUserBillData(db, user, version);
-                return null;
+            public Integer call() throws Exception {
+                int count = addDefaultBooksType(db, user, version);
+                count += addDefaultMember(db, user, version);
+                count += addDefaultUserAccountData(db, user, version);
+                count += addDefaultUserBillData(db, user, version);
+                return count;
             }
         });
     }
 
     /**
-     * 默认成员"自己"，id 为用户id加"-0"
+     * 默认成员"自己"，id 为用户id加"-0"；已存在时保留用户的修改，不覆盖
+     *
+     * @return 新建的行数，已存在时为 0
      */
     public static int addDefaultMember(DBHelper db, User user, long version) throws SQLException {
         Date now = new Date();
@@ -48,23 +54,31 @@
         member.setUpdateTime(now);
         member.setVersion(version);
         member.setOperationType(0);
-        return db.getMemberDao().createOrUpdate(member).getNumLinesChanged();
+        return createIfMissing(db.getMemberDao(), member);
     }
 
     /**
-     * 默认账本"日常账本"，id 为用户id（JZApp.defaultBooks 也用用户id），并设为用户的当前账本
+     * 默认账本"日常账本"，id 为用户id（JZApp.defaultBooks 也用用户id）
+     * 只有新建时才设为用户的当前账本；已存在的账本和用户选的当前账本都不覆盖
+     *
+     * @return 新建的行数，已存在时为 0
      */
     public static int addDefaultBooksType(DBHelper db, User user, long version) throws SQLException {
         Date now = new Date();
         BooksType booksType = new BooksType(user.getUserId(), "日常账本", "#7fb04f", 0, user, now, now, version, 0);
-        int count = db.getBooksTypeDao().createOrUpdate(booksType).getNumLinesChanged();
-        user.setBooksType(booksType);
-        db.getUserDao().update(user);
+        int count = createIfMissing(db.getBooksTypeDao(), booksType);
+        if (count > 0) {
+            user.setBooksType(booksType);
+            db.getUserDao().update(user);
+        }
         return count;
     }
 
     /**
      * 默认资金账户：现金、储蓄卡、信用卡，各挂在同名的账户类型下，id 为用户id加"-"加类型id
+     * 只新建缺少的账户，已存在的账户保留用户改过的名称、颜色和排序
+     *
+     * @return 新建的账户数
      */
     public static int addDefaultUserAccountData(DBHelper db, User user, long version) throws SQLException {
         Dao<FundAccount, String> dao = db.getFundAccountDao();
@@ -79,22 +93,39 @@
             account.setOrder(i + 1);
             account.setVersion(version);
             account.setOperationType(0);
-            count += dao.createOrUpdate(account).getNumLinesChanged();
+            count += createIfMissing(dao, account);
         }
         return count;
     }
 
     /**
      * 用户账单类型：每个非自定义账单类型一条，状态和排序取自账单类型（启用的显示，禁用的可以再添加）
+     * 只新建缺少的，已存在的保留用户改过的状态和排序
+     *
+     * @return 新建的行数
      */
     public static int addDefaultUserBillData(DBHelper db, User user, long version) throws SQLException {
         Dao<UserBill, String> dao = db.getUserBillDao();
         Date now = new Date();
         int count = 0;
         for (BillType type : db.getBillTypeDao().queryForEq(BillType.C_CUSTOM, 0)) {
-            count += dao.createOrUpdate(new UserBill(type, user, type.getState(), now, version, 0, type.getOrder())).getNumLinesChanged();
+            count += createIfMissing(dao, new UserBill(type, user, type.getState(), now, version, 0, type.getOrder()));
         }
         return count;
+    }
+
+    /**
+     * Creates the row unless a row with its id exists already. An existing row keeps the user's
+     * changes and its version. A row without an id is always created, as createOrUpdate does.
+     *
+     * @return the rows created: 0 when a row with the id already exists
+     */
+    static <T, ID> int createIfMissing(Dao<T, ID> dao, T row) throws SQLException {
+        ID id = dao.extractId(row);
+        if (id != null && dao.idExists(id)) {
+            return 0;
+        }
+        return dao.create(row);
     }
 
     /**
